The branches list can only show arrays of plain strings. When the server sends each branch as a JSON object, for example with its name next to an id, the row's cast to String fails outside any error handling and the list crashes. We want callers to be able to say which field of an object entry holds the text to show, so such arrays can be used directly. Arrays of plain strings, and callers that build the adapter the way they do today, must behave exactly as before.

Right now `getView` takes the row's entry through `getItem(position)` and casts it straight to String with `(String) getItem(position)`. That cast sits before the `try` block that guards `setText`. So if the array holds anything other than a string, the ClassCastException is not caught, printed or reported the way other failures here are. It leaves `getView` and takes the list down. `getItem` itself is safe: it returns the raw value from `mBranches.get(position)`, or null if the read throws.

The case that matters in practice is an array of JSON objects. A branch record usually carries more than a label, such as an id or an address, and a caller holding that array today has to copy the names into a separate JSONArray of strings before it can use this adapter. I want to save that step. The caller should be able to pass the array it already has and name the field to display.

Take the entry {"name":"Downtown","id":4}. Today the row fails with a ClassCastException, because a JSONObject cannot be cast to String. With a name key of "name", the row should read "Downtown". An entry like "Downtown" in a plain string array should still read "Downtown", whether or not a key was given.

I will add a second constructor that takes the key as a third argument and store it in a final field, `mNameKey`. The existing two-argument constructor will delegate to it with null, so every current caller keeps the same behaviour, and the null key means "entries are strings". I prefer a constructor argument to a setter. A setter would let the key change after the list has drawn rows, and the adapter would then need to call `notifyDataSetChanged`, which adds state for no real gain. The array is already fixed at construction, so the key belongs there too.

The text lookup moves into a small private helper that `getView` calls in place of the inline cast. When a key is set and the entry is a JSONObject, the helper returns `optString(mNameKey)`. Otherwise it casts to String exactly as the current line does. I keep the cast on that fallback path on purpose. Turning every non-string entry into `toString()` text would quietly change what today's string-only callers see for bad data, and nobody is asking for that here. The helper is private because it is only a display concern. `getItem` is left alone and still returns the raw entry, so a caller reading `getItem` from a click handler gets the whole JSONObject, id and all, which is probably exactly what such a caller wants.

Edge cases. If the object has no field under the key, `optString` returns the empty string, so the row shows blank text rather than throwing. For {"id":4} with key "name", the row is empty. That fits the adapter's existing habit of keeping the list alive. If `getItem` returns null because the read failed, `instanceof JSONObject` is false. The fallback cast of null to String gives null, and `setText(null)` runs inside the existing `try`, just as it does now. If a key is given but the array actually holds strings, the `instanceof` check fails for every entry and the strings display unchanged. That means one adapter setup can safely be reused across both response shapes.

Besides the field, the constructors, the helper and the one line in `getView`, the file needs an import of `org.json.JSONObject`. The header comment says `getView` "sets that item's string as the view's text", which will no longer be the whole story, so I will extend it to mention the optional name key for object entries. The comment on `mBranches` about reading the live length stays true. `getCount`, `getItemId` and the error reporting in both catch blocks do not change.

A test should cover three cases with a mocked inflater or a real TextView. First, a string array built with the old constructor shows each string. Second, an object array built with key "name" shows the name values in order. Third, an object missing the key gives an empty row, not an exception. A fourth case worth adding: `getItem` on the object array returns the JSONObject itself, not the name. That confirms click handlers keep access to the full record.

Nothing outside this file has to change for existing callers. The two-argument constructor keeps its signature and behaviour. Places that build the adapter from object arrays can move to the three-argument form whenever they choose.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of branch names in a list. getCount and getItem read the array directly, and
  * each item id is its position. getView inflates list_item_reasons only when no recycled view is
- * passed in, then sets that item's string as the view's text. Errors from reading an entry or
+ * passed in, then sets that item's string as the view's text. When a name key is given, entries
+ * that are JSON objects show the value under that key instead. Errors from reading an entry or
  * setting the text are printed and sent to Crashlytics and Firebase Crash, with the whole array in
  * the message; they are not rethrown.
  */
@@ -19,6 +20,7 @@
 import com.synera.android.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BranchesAdapter extends BaseAdapter {
     Context mContext;
@@ -27,10 +29,24 @@
      */
     private final JSONArray mBranches;
     private final String TAG = BranchesAdapter.class.getSimpleName();
+    /**
+     * Field read from entries that are JSON objects to get the row text; null when every entry is
+     * expected to be a plain string.
+     */
+    private final String mNameKey;
 
     public BranchesAdapter(Context context, JSONArray branches) {
+        this(context, branches, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose entry is a JSON object show the value
+     * stored under nameKey, or an empty string when the object has no such field.
+     */
+    public BranchesAdapter(Context context, JSONArray branches, String nameKey) {
         mContext = context;
         mBranches = branches;
+        mNameKey = nameKey;
     }
 
     @Override
@@ -58,6 +74,18 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for the row at position. Entries that are JSON objects are read
+     * through the name key when one was given; any other entry is cast to String as before.
+     */
+    private String getBranchName(int position) {
+        Object item = getItem(position);
+        if (mNameKey != null && item instanceof JSONObject) {
+            return ((JSONObject) item).optString(mNameKey);
+        }
+        return (String) item;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -68,7 +96,7 @@
             view = layoutInflater.inflate(R.layout.list_item_reasons,
                     parent, false);
         }
-        String branch = (String) getItem(position);
+        String branch = getBranchName(position);
         try {
             ((TextView) view).setText(branch);
         } catch (Exception e) {
